Several sections of the About screen can be open at once. The long introduction, service and cooperation texts then stack on top of each other and push the feedback entry far down. Opening one section should close whichever section was open before.

Right now the activity gives the ExpandableListView an adapter and a group click listener. The click listener only acts on group 3 and returns false, so the list does its default expand and collapse. Nothing links one group's state to another's. If I open group 0 and then group 1, both stay expanded. Both rows show their "_expand" icons and both long texts are on screen together. With three fairly long strings, the feedback row at position 3 ends up well below the fold.

I want accordion behaviour built on the list's own callbacks. An OnGroupExpandListener collapses the previously expanded group, and an OnGroupCollapseListener clears the tracking when the open group is closed by hand. I keep the open position in a field, expandedGroup, with -1 meaning nothing is open. I could instead loop over getGroupCount() on every expand and call collapseGroup on all the others. Remembering one position is cheaper, though, and it also says clearly which group counts as "open".

Group 3 needs care. It has no children, and tapping it starts AdviceActivity. The list may still treat that tap as an expand, and I don't want it to close the section the user had open before going to the feedback screen. So the expand listener ignores groups whose getChildrenCount is 0. To do that, the local adapter becomes final so the anonymous listener can use it. When collapseGroup runs inside onGroupExpand, it fires onGroupCollapse for the old position while expandedGroup still holds that position. The field briefly goes to -1, and then it is set to the new group, so the order works out. Closing group 1 by hand while group 0 is tracked leaves the field alone.

Take this example: open group 0, then tap group 1. Today both are expanded and both rows show apk_introduce_expand and online_server_expand. With the change, group 0 collapses back to apk_introduce and only group 1's text is shown. Next, tap group 3. Today and afterwards alike, AdviceActivity starts, and group 1 stays open. A test should open group 0 then group 1 and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also check that tapping group 3 leaves group 1 expanded.

@@ -44,6 +44,10 @@
 
 	private ExpandableListView groupListView;
 	/**
+	 * Position of the group that is open now, or -1 when every group is collapsed.
+	 */
+	private int expandedGroup = -1;
+	/**
 	 * Message codes for the handler below; onComplete, onCancel and onError send these codes
 	 * instead of showing toasts directly.
 	 */
@@ -92,8 +96,28 @@
 		groupListView = (ExpandableListView)findViewById(R.id.expandableListView);
 		//设置版本号
 		((TextView)findViewById(R.id.versionText)).setText("版本："+ getVersionName());
-		AboutUsExpandableAdapter adapter = new AboutUsExpandableAdapter(this);
+		final AboutUsExpandableAdapter adapter = new AboutUsExpandableAdapter(this);
 		groupListView.setAdapter(adapter);
+		// Only one group stays open: opening a group collapses the one opened before. Groups
+		// without children (the feedback entry) leave the open group alone.
+		groupListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(adapter.getChildrenCount(groupPosition) == 0) return;
+				if(expandedGroup != -1 && expandedGroup != groupPosition){
+					groupListView.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		groupListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(expandedGroup == groupPosition){
+					expandedGroup = -1;
+				}
+			}
+		});
 		
 		groupListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
